Feed rows print a title or summary as given, even when it is empty or the literal text "null". The icons and author already treat such values as absent. Rows with no real summary should drop the summary line, and a missing title should show blank.

In bindEntry, the icons, the author and the date are each checked before they are shown. The icons and author use Strings.isNullOrNullString, and each view is set to GONE when its value is rejected. The title and summary are not checked. titleView.setText(entry.getTitle()) and summaryView.setText(entry.getSummary()) run for every entry. If a feed item's summary is the string "null", the row shows the word "null" under the title. The summary view also stays visible with nothing useful in it whenever there is no real summary. The helper's name suggests it rejects both a real null and that literal text. I have not checked its exact rule, so I treat "rejected by Strings.isNullOrNullString" as the definition of missing, the same as the author branch does.

For the summary I follow the author block exactly. When the value passes the check, I set the view VISIBLE, set its text and set its colour. Otherwise I set it GONE. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its summary for one entry must show it again for the next. I do not hide the title, because a row with no title line would look broken. Instead I pass null to setText when the title is rejected, which a TextView shows as empty. The title colour is still set on every bind, as before.

Take an entry with title "News" and summary "null". Today the row shows "News" with "null" below it. After the change it shows "News" and no summary line. Now take an entry with title "null" and summary "Hello". Today the row shows "null" above "Hello". After the change the title is blank and "Hello" still appears in the theme's row description colour. An entry with a normal title and summary renders exactly as it does now.

The file header says which views are hidden or shown per entry, so it has to mention the summary and the cleared title. A test should bind an entry with a "null" summary and then a normal entry to the same holder. After the second bind, the summary must be VISIBLE again with the new text.

@@ -2,8 +2,8 @@
  * Fills feed list rows: createView inflates a row, initHolder caches its child views in a
  * ViewHolder and sets starting colours, and bindEntry copies one Entity into those cached views.
  * findImageView gives FeedAdapter the row's icon view. Text colours come from the theme in the
- * shared AppConfig. The icon, author and date views are hidden or shown per entry, so a recycled
- * row never keeps the previous entry's state.
+ * shared AppConfig. The icon, author, summary and date views are hidden or shown per entry, and a
+ * missing title is cleared, so a recycled row never keeps the previous entry's state.
  */
 package com.cyvotia.app357202.feed;
 
@@ -90,15 +90,27 @@
         }
 
         if (holder.titleView != null) {
-            holder.titleView.setText(entry.getTitle());
+            // A title that Strings.isNullOrNullString rejects is cleared rather than printed.
+            if(!Strings.isNullOrNullString(entry.getTitle())) {
+                holder.titleView.setText(entry.getTitle());
+            } else {
+                holder.titleView.setText(null);
+            }
             // The theme colours are set again on each bind, not only in initHolder, so each bound
             // row gets the theme's current colours.
             holder.titleView.setTextColor(config.getTheme().getRowTitleColor());
         }
 
         if (holder.summaryView != null) {
-            holder.summaryView.setText(entry.getSummary());
-            holder.summaryView.setTextColor(config.getTheme().getRowDescColor());
+            // The summary is shown only when present, like the author, so an empty or "null"
+            // summary takes no space in the row.
+            if(!Strings.isNullOrNullString(entry.getSummary())) {
+                holder.summaryView.setVisibility(View.VISIBLE);
+                holder.summaryView.setText(entry.getSummary());
+                holder.summaryView.setTextColor(config.getTheme().getRowDescColor());
+            } else {
+                holder.summaryView.setVisibility(View.GONE);
+            }
         }
 
         if (holder.authorView != null) {
